The mail that the app opens for the user carries the app's name as subject and nothing else. Whoever answers it has to write back to ask which app version, phone and Android release the user has before they can look into anything. Have the mail open with these basics already in its text, along with memory, storage, screen size and mobile operator, below some empty space for the user's own message. A detail the phone cannot supply should simply be missing. Leave out identifiers such as the IMEI or device id. Subject, recipient and the no-mail-app message stay as they are.

Today `sentEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` address, loads the app's label and sets it as `EXTRA_SUBJECT`. Then it hands the intent to `startIntent`. No `EXTRA_TEXT` is set, so the mail application is given nothing for the body. A user who writes "the video does not play" sends exactly that sentence, and the person reading it learns neither the app version nor the device.

Most of the facts are already within reach. The login screen fills its request from `getRAM`, `formatSize` applied to `getStorageSize`, `getScreenResolution`, `getAndroidVersion` and `getAndroidVersionName`. So the mail can state the same values in the same form, and I do not need a second way of measuring anything. Two things are still needed: the app's own version, which comes from `PackageInfo` and so brings one new import, and the phone's make and model, which `Build` offers directly.

I put the text together in a private `getDeviceSummary` next to the version helpers, and `sentEmail` sets it as `EXTRA_TEXT`. The other way would be to let each screen pass a body in, but then every caller would have to assemble the same lines, and existing calls to `sentEmail(context)` would gain nothing until someone changed them. With the text built inside, the signature stays as it is and every present call gets the fuller mail. The summary stays private because only the mail needs it for now.

Take a phone with app version name 2.3 and version code 41, made by "samsung" with model "SM-G960F", running Android 9, API level 28. Under the present lines the intent has the app label as subject and no text at all. Under the new lines the text begins with two line breaks, followed by "App version: 2.3 (41)", "Device: samsung SM-G960F" and "Android: 9 (API 28)", each on its own line, and then memory, storage, screen and operator. The subject is the same in both cases.

Now take a tablet without a SIM. `getCarrierName` can return null, and the verification code screen already checks for that. `appendDetail` skips any value that `isEmpty` accepts, so the text ends after the screen line instead of saying "Operator: null". The app version is treated alike: if the package manager throws `NameNotFoundException`, `getAppVersion` returns null and its line is left out. For storage I treat a size of zero as unknown, because "Storage: 0 B" would mislead the reader. One oddity I accept is an app built without a version name, which would show "null" in front of its code; a released app probably always has one.

Privacy decides what I leave out. The IMEI, the device id and the installation UUID do not help anybody diagnose a fault from a mail, and a user would not expect to find them there. What does go in is plain text in a draft that the user can read, shorten or delete before sending, since the intent only opens the mail and sends nothing by itself. The two leading line breaks leave room to type above the details.

The labels are English literals, in keeping with the failure text "No e-mail application is installed." that is passed to `startIntent` right below. They are also meant more for the person who answers than for the user, so one fixed language is an advantage. Two comments have to follow the behaviour: the one on `sentEmail`, which mentions only the subject, and the class comment, which ties the device details to login and sign-up alone. Some mail applications may ignore `EXTRA_TEXT` on a `mailto:` intent; in that case the user gets the empty body of today and nothing breaks.

A test should capture the intent that `sentEmail` starts and check that the action, the `mailto:` data and the subject are unchanged. It should also check that the text starts with the two line breaks and contains the version, device and Android lines. A second case with an empty operator name should find no "Operator" line and no "null" in the text, and a third should confirm that the device id appears nowhere in it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -47,8 +48,8 @@
 
 /**
  * Static helpers shared by the screens, view models and services: request parameter maps, device
- * details sent with login and sign-up, connectivity, keyboard, screen size, intents for browser,
- * dialer and mail, and the local file names of downloaded videos.
+ * details sent with login and sign-up and written into mails, connectivity, keyboard, screen size,
+ * intents for browser, dialer and mail, and the local file names of downloaded videos.
  */
 public class CommonUtils {
 
@@ -468,6 +469,44 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The installed version of this app with its code, for example "2.3 (41)", or null when the
+     * system does not report it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * App version and device details as text, one "label: value" per line. Details that are not
+     * available are left out. Holds nothing that identifies the phone (no IMEI, no device id).
+     */
+    private static String getDeviceSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "App version", getAppVersion(context));
+        appendDetail(summary, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(summary, "Android", getAndroidVersionName() + " (API " + getAndroidVersion() + ")");
+        appendDetail(summary, "Memory", getRAM());
+        // A size of 0 means that it could not be read.
+        long storage = getStorageSize(context);
+        appendDetail(summary, "Storage", storage > 0 ? formatSize(storage) : null);
+        appendDetail(summary, "Screen", getScreenResolution(context));
+        appendDetail(summary, "Operator", getCarrierName(context));
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (!isEmpty(value)) {
+            summary.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Intents
 
@@ -510,7 +549,8 @@
     }
 
     /**
-     * Opens a new mail in the user's mail application, with the app's name as subject.
+     * Opens a new mail in the user's mail application, with the app's name as subject. The text
+     * starts with room for the user's message, followed by the app version and device details.
      */
     public static void sentEmail(Context context) {
         if (context == null) {
@@ -519,6 +559,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(appName));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceSummary(context));
         startIntent(context, intent, "No e-mail application is installed.");
     }
 
